The sign-in tests cover a wrong password but never a phone number that nobody has signed up. Add coverage showing that such a sign-in opens no screen, stores no token and shows the user a message, so that a regression there is caught.

The class summary lists a launch with nobody signed in, sign-up followed by sign-in, a refused wrong password and a password reset. The only refusal there concerns a password. A phone with no account is a different situation, because the backend has no record to compare against, and it probably takes its own path on the server. Nothing in the listed cases would notice if that path let the user in, stored a token or failed silently.

I want a separate case rather than a second attempt inside the wrong-password one. A separate case starts from a fresh login screen, and a failure then says which refusal broke. The number has to be one that no case signs up, otherwise the outcome could depend on the order of the tests. I pick 13900000002 and say so in a comment. The password "secret1" looks perfectly ordinary, so the missing account should be the only reason for the refusal.

The case should pin three results. For 13900000002 with "secret1", signIn must give null, meaning no next screen opened, and the stored "token" must still be the empty string, the same value the neighbouring refusal case expects. Then some toast must appear. I do not fix its text: the exact wording for an unknown phone still has to be checked against the backend, and guessing it would make the case fail for the wrong reason. Requiring a non-null latest toast still catches a silent refusal. With the present cases, a backend that wrongly accepted this number would go unnoticed; with the new one, the null check fails.

The summary at the top has to follow. It names every covered situation, so it would be incomplete without the unregistered phone. It also says a case waits for the expected toast, which is slightly too strong once one case accepts any toast, so I loosen that phrase. The cases already there keep their checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens end to end against the backend that AppTestSupport starts. The cases
  * cover a launch with nobody signed in, sign-up with an SMS code followed by sign-in, a refused
- * wrong password, and a password reset. Each case builds its screens with Robolectric, types into
- * fields and taps views. It then waits for the expected toast, or uses follow to open the next
- * started activity. SMS codes are read by capturing System.out while the backend logs them.
+ * wrong password, a refused unregistered phone, and a password reset. Each case builds its screens
+ * with Robolectric, types into fields and taps views. It then waits for a toast, or uses follow to
+ * open the next started activity. SMS codes are read by capturing System.out while the backend logs
+ * them.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void anUnregisteredPhoneIsRefusedAtSignIn() throws Exception {
+        // No case signs this number up, so the backend has no account for it.
+        Activity next = signIn("13900000002", "secret1");
+
+        // No screen is opened, and no token is stored.
+        assertNull(next);
+        assertEquals("", MyApplication.spUtil.get("token"));
+        // The user must be told something. The wording is left open, so any toast will do.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login_forgetpsw));
